A page of goods loads once and then never refreshes by itself. Once the grid shows anything, moving back to that page only shows the same goods again, even if they were fetched long ago. Prices and stock on a shopping guide go stale, so the user has to think of pulling to refresh. Whoever creates a page should be able to give it a time window: when the page becomes visible again after that long, it fetches afresh. Pages created the way they are today must behave exactly as before and never refresh on their own.

Right now lazyLoad fetches only when the page is visible, prepared, and the recycler's adapter reports an item count of zero. That zero-count test is the only thing that triggers a fetch when the page becomes visible. After the first successful load the list is never empty again, so nothing in lazyLoad ever asks the presenter for fresh data. The only other routes are reload(done) and onNewIntent, and onNewIntent just calls reload(null). A user who looked at a tab in the morning and comes back to it after lunch sees the morning's goods.

I don't want to drop the zero-count guard. It stops a page from refetching every time the user swipes between pager tabs, and that is the right default. What is missing is a bound on how long "already has goods" counts as good enough. So the option is a refresh window in milliseconds, chosen by whoever creates the page. When the page becomes visible, has goods, and its last load was requested at least that long ago, it fetches again.

The window belongs in the fragment arguments, next to "tag" and "name". The existing comment on newInstance already explains why: arguments survive the fragment being recreated, and a plain field would not. I'll add a three-argument newInstance that puts a long under its own key. The present two-argument newInstance will delegate with a window of 0. The search and footprint screens and the pager adapter all call the two-argument form, so they keep today's behaviour with no change on their side. A window of zero or less means "never refresh on your own". I treat negative values that way instead of throwing, because a caller reading a setting could reasonably hand over 0 or -1 for "off". The window is read back with getLong and a default of 0, so a fragment restored from arguments written before this key existed also just never refreshes.

To know when the last load happened, the fragment needs a timestamp. There are two places it could be taken: when the request goes out, or when the answer arrives through the done Runnable. Stamping on completion would mean always handing the presenter a non-null Runnable, even where lazyLoad and onNewIntent pass null today. The presenter probably only null-checks it, but that still needs checking, and it might treat the two cases differently. Stamping when the request is made keeps every call to presenter.loadData exactly as it is now.

It also has a useful side effect. While a load is still in flight, flicking away and back does not start a second refresh, because the stamp is already fresh. The cost is that the window is measured from the request rather than the answer, a difference of one network round trip. For a window meant in minutes that doesn't matter.

For the clock I'll use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and keeps counting through sleep. A user changing the device time can't make the page look stale forever or never stale, and time spent with the screen off still counts toward staleness, which is what we want.

To stamp every load in one place, lazyLoad and reload will both go through a small private method. It records elapsedRealtime in a lastRequestAt field and then calls presenter.loadData with whatever Runnable it was given. onNewIntent already goes through reload(null), so it gets stamped without being touched. The lazyLoad condition becomes: visible and prepared, and either the adapter count is zero or the page is stale. Staleness means the window is positive, lastRequestAt is non-zero, and the elapsed time since then is at least the window, using >= so a window of exactly N milliseconds fires at N. The non-zero check keeps a page that has never requested anything from being called stale. In practice a page with goods has always requested once, but the check costs nothing.

Here is an example with a window of 300000 (five minutes). The first lazy load runs at elapsedRealtime 1000000. The user leaves and returns at 1200000. The difference is 200000, which is below 300000, so the page shows what it has and does not fetch. They return again at 1400000. The difference is now 400000, so lazyLoad asks the presenter for fresh data and the stamp moves to 1400000. Under the present lines both returns do nothing, because the adapter count is above zero. With the two-argument newInstance the window is 0, isStale is false on every call, and the condition reduces to exactly today's zero-count test.

Other edge cases behave sensibly. If the page is recreated, the field resets to 0 but the list also starts empty, so the zero-count branch loads it as before and the stamp is set again. A failed load still counts as a request. With an empty list that doesn't matter, since the zero-count branch retries anyway. With a non-empty list a failed refresh waits one more window before trying again, which is gentle on a flaky connection. initData still calls lazyLoad after marking the page prepared, so a page already visible before preparation is handled the same way.

The file's comments need matching. The header says lazyLoad "fetches only when the page is visible and its list is still empty", which becomes false once a window is set, so it has to mention the refresh window. The newInstance comment should say the two-argument form never refreshes on its own. The new overload documents what the window means and that zero or less turns it off.

A test should pin down a few things. The two-argument newInstance stores a window of 0, and a page built that way never refetches while its list is non-empty, however much time passes. With a positive window, a visible page with goods does not fetch before the window has passed and does fetch once it has, measured from the last request, including one made through reload or onNewIntent. A negative window behaves like zero. The Runnable passed to reload still reaches presenter.loadData unchanged, and lazy loads still pass null.

@@ -1,14 +1,16 @@
 /*
  * Lists goods in a two-column grid for the server path passed as its tag, with the presenter doing
  * the loading and view setup. Loading is lazy: initData prepares the presenter, and lazyLoad
- * fetches only when the page is visible and its list is still empty. reload and a new intent force
- * a fresh load, and every view getter looks its view up in rootView.
+ * fetches only when the page is visible and its list is still empty, or, if a refresh window was
+ * given to newInstance, when its last load was asked for at least that long ago. reload and a new
+ * intent force a fresh load, and every view getter looks its view up in rootView.
  */
 package com.tordatix.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,33 @@
      * Two columns; the presenter reads this through getGridLayoutManager.
      */
     private GridLayoutManager gridLayoutManager;
-
-    /**
-     * Tag and name travel in the arguments, so they survive the fragment being recreated.
+    /**
+     * Key of the refresh window in the arguments; see newInstance.
+     */
+    private static final String ARG_REFRESH_AFTER = "refresh_after";
+    /**
+     * SystemClock.elapsedRealtime of the last load request, or 0 before the first one.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Tag and name travel in the arguments, so they survive the fragment being recreated. A page
+     * made this way never refreshes on its own once it shows goods.
      */
     public static IndexHomeListFragment newInstance(String pageTag, String pageName) {
+        return newInstance(pageTag, pageName, 0);
+    }
+
+    /**
+     * Like newInstance(pageTag, pageName), but a page that shows goods loads them again when it
+     * becomes visible and its last load was asked for at least refreshAfterMillis ago. Zero or less
+     * keeps the page from refreshing on its own. The window travels in the arguments too.
+     */
+    public static IndexHomeListFragment newInstance(String pageTag, String pageName, long refreshAfterMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", pageTag);
         bundle.putString("name", pageName);
+        bundle.putLong(ARG_REFRESH_AFTER, refreshAfterMillis);
         IndexHomeListFragment fragment = new IndexHomeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,15 +96,33 @@
     @Override
     protected void lazyLoad() {
         // The recycler must have an adapter by now. A page that already shows goods does not fetch
-        // again when it becomes visible.
-        if (isVisible && isPrepared && getRecyclerView().getAdapter().getItemCount() == 0) {
+        // again when it becomes visible, unless its refresh window has passed.
+        if (isVisible && isPrepared
+                && (getRecyclerView().getAdapter().getItemCount() == 0 || isStale())) {
             // A lazy load needs nothing run afterwards.
-            presenter.loadData(null);
+            requestLoad(null);
         }
     }
 
     /** Loads the list again; done, if given, runs once the answer is in. */
     public void reload(Runnable done) {
+        requestLoad(done);
+    }
+
+    /**
+     * True when a refresh window is set and the last load was asked for at least that long ago.
+     */
+    private boolean isStale() {
+        long refreshAfter = getRefreshAfterMillis();
+        return refreshAfter > 0 && lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= refreshAfter;
+    }
+
+    /**
+     * Every load goes through here, so the refresh window counts from the latest request.
+     */
+    private void requestLoad(Runnable done) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.loadData(done);
     }
 
@@ -115,6 +154,13 @@
         return getArguments().getString("name");
     }
 
+    /**
+     * The refresh window given to newInstance, in milliseconds; zero or less means none.
+     */
+    private long getRefreshAfterMillis() {
+        return getArguments().getLong(ARG_REFRESH_AFTER, 0);
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return rootView.findViewById(R.id.goods_swipe);
